An item's total size can come out negative. `getTotalSize()` adds `crossAxisSize` to the item's size, and when that spacing is negative and larger than the item, the result drops below zero. A very large item with positive spacing can also wrap round to a negative number. Code that advances by this value would then step backwards. The total should never be negative: an item pulled back by more than its own size should take up no room, and a total too large for an int should stay at the int maximum. Every other total must stay as it is.

`getTotalSize()` returns `this.size + this.crossAxisSize` as a plain int addition. Its comment gives 40 + 8 = 48, and for inputs like that the result is right. Despite its name, `crossAxisSize` acts here as a gap added to the item's size, and nothing in the method limits what that gap may be. The method therefore promises an extent but can return a number that cannot be one.

There are two ways to get there. The first is a negative gap, which is a reasonable way to ask for items that overlap. A size of 20 with a gap of -32 gives -12 today. The second is overflow at the top: a size of 2147483640 with a gap of 8 passes the largest int by one and wraps to -2147483648. The first is far more likely in practice, but both break the same expectation, that an item takes up zero or more along the main axis.

A negative total matters because of what such a number is for. Callers probably add up totals to find where the next item starts or how much of the viewport is filled. A negative one moves that running offset backwards, so a fill loop may measure more items than it needs, or may make no progress. I still have to check how each caller uses the value, but I can't think of a layout calculation that wants an item with less than no extent.

The short fix is `Math.max(0, size + crossAxisSize)`, and it's wrong for the second case. The int addition wraps before the maximum is taken, so the huge item above would report 0, which claims that it takes no room at all. That is arguably worse than the negative number, because it looks valid. I do the addition as a long and then bring the result into range: below zero becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast back unchanged. With that, 20 and -32 give 0, 2147483640 and 8 give 2147483647, and 40 and 8 still give 48.

I also considered clamping the gap itself when the constructor stores it. That would change what `crossAxisSize` holds, and it's a public field, so anyone reading the raw gap would get a different number. A gap of -32 is a legitimate request; only the sum is out of range. So the field keeps exactly what was passed in, and I give it a comment saying that it is added after the item and may be negative.

The inputs to the sum are final, so the total can be worked out once in the constructor and kept in a final field, as `packedOffset` is already declared final beside `maxSize`. The calculation has to come after both `crossAxisSize` and `size` are assigned, and right after `this.size = this.maxSize` is the first point where that holds. The arithmetic goes into a small private static method, so the constructor stays readable and the reason for the long sits next to the code that needs it. `getTotalSize()` keeps its name and signature.

The boundaries are worth stating exactly. A gap that cancels the size, such as 20 and -20, gives 0 both before and after. A gap one short of that, 20 and -19, still gives 1, so partial overlap is untouched. A sum of exactly `Integer.MAX_VALUE` passes through as is, since only larger values are capped. An item of size 0 with a gap of 8 still reports 8; I don't treat empty items specially, because that would be a separate decision about spacing.

A test should build items with a known tallest placeable and pin 40 with 8 as 48, 20 with -19 as 1, 20 with -20 as 0 and 20 with -32 as 0. It should also cover 2147483640 with 8 as `Integer.MAX_VALUE`, since that is the case a simple floor at zero would get wrong. One more assertion that `crossAxisSize` still reads -32 after construction guards against someone later moving the limit onto the gap itself.

@@ -18,6 +18,10 @@
 
     public final int contentType;
 
+    /**
+     * Spacing added after the item in getTotalSize. It is kept as passed in and may be negative,
+     * which makes the next item overlap this one.
+     */
     public final int crossAxisSize;
 
     public final ClockSource direction;
@@ -44,6 +48,11 @@
     public int position;
 
     public final int maxSize;
+
+    /**
+     * size plus crossAxisSize, held between 0 and Integer.MAX_VALUE.
+     */
+    public final int totalSize;
 
     public final int animationDelta;
 
@@ -85,6 +94,9 @@
         this.maxSize = max;
         this.crossAxisSize = crossAxisSize;
         this.size = this.maxSize;
+        // A negative spacing may exceed the size; the item then takes up no room rather than a
+        // negative amount.
+        this.totalSize = clampedExtent(this.size, this.crossAxisSize);
         // The contentType argument becomes the value returned by getOffsetValue, and setPosition
         // uses it when mirroring for Rtl.
         this.crossAxisPosition = this.contentType;
@@ -146,10 +158,27 @@
     }
 
     /**
-     * size plus crossAxisSize, for example 40 + 8 = 48.
+     * size plus crossAxisSize, for example 40 + 8 = 48. Never negative: a size of 20 with a
+     * spacing of -32 gives 0.
      */
     public final int getTotalSize() {
-        return this.size + this.crossAxisSize;
+        return this.totalSize;
+    }
+
+    /**
+     * Adds the spacing to the size and limits the sum to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedExtent(int size, int spacing) {
+        // Summed as a long: an int sum could wrap to a negative value, and a huge item would then
+        // be reported as taking up no room.
+        long extent = (long) size + spacing;
+        if (extent < 0L) {
+            return 0;
+        }
+        if (extent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) extent;
     }
 
     public final void place(LayoutBuilder builder) {
